The fee list given to `bind` only reaches `getFeeList` through the fragment's arguments. If the caller has not installed the returned Bundle yet, `getFeeList` returns null. If the fragment is bound again with a new list, it can still return the old one. The view model should always get the list from the latest `bind` call.

Today `bind` stores the main view in a field, but it puts the fee list only into a fresh Bundle that it hands back. `getFeeList` looks only at `getArguments()`. That makes the list depend entirely on what the caller does with the Bundle. The known caller passes it straight into `switchFragment`, which probably installs it as arguments when the fragment is first shown. After that, a second `bind` on the same fragment instance, which `cjFrag` is kept as, probably does not replace the arguments. In that case the view model reads the list from the first `bind`. If the Bundle is never installed at all, `init` sees null even though a list was passed.

I also considered having `bind` call `setArguments` itself. That call throws once the fragment's state has been saved, and it would change what `bind` does to an already added fragment. A safer approach is to keep the latest list in a field, next to `mMainActivityView`, and let `getFeeList` prefer it. When the field is null, `getFeeList` falls back to the arguments. The field is null after the system recreates the fragment, and there the restored arguments are still the right source. This keeps the Bundle contract and `KEY_DATA` unchanged. The caller's line `switchFragment(cjFrag, cjFrag.bind(getmView(), typeBeans))` compiles and behaves as before on the first bind.

Suppose `bind` is called first with list A and later with list B on the same fragment, and the arguments still hold A. Now `getFeeList` returns A; with the field it returns B. Suppose instead `bind` is called with list A and the Bundle is never installed. Now `getFeeList` returns null; with the field it returns A. After recreation the field is empty, so `getFeeList` reads A from the restored arguments in both versions.

One edge remains: `bind` with a null list leaves the field null, so `getFeeList` falls back to whatever arguments exist. That matches today's behaviour. The comment in `bind` that says the Bundle is the only route to `getFeeList` becomes false and has to be reworded. A test should bind twice with different lists on one instance and check that `getFeeList` returns the second list.

@@ -33,6 +33,12 @@
      */
     private MainActivityView mMainActivityView;
 
+    /**
+     * Fee list from the latest bind call. Like mMainActivityView it is lost when the fragment is
+     * recreated; getFeeList then falls back to the arguments.
+     */
+    private ArrayList<FeeBean> mFeeList;
+
     @Override
     protected ChengjiFragViewModel setViewModel() {
         return new ChengjiFragViewModel(mContentBinding, this);
@@ -53,9 +59,10 @@
      */
     public Bundle bind(MainActivityView mActivityView, ArrayList<FeeBean> feeList) {
         this.mMainActivityView = mActivityView;
+        this.mFeeList = feeList;
 
-        // The returned Bundle reaches getFeeList only if the caller installs it as this fragment's
-        // arguments.
+        // The caller should still install the returned Bundle as this fragment's arguments so the
+        // list survives recreation; until then getFeeList uses the list kept above.
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_DATA, feeList);
         return args;
@@ -68,6 +75,9 @@
 
     @Override
     public ArrayList<FeeBean> getFeeList() {
+        if (mFeeList != null) {
+            return mFeeList;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             return bundle.getParcelableArrayList(KEY_DATA);
